Hall rows give no sign of a challenge's state until someone taps them. When a challenge's topic has been taken down, the row keeps whatever topic name was already in the label. On a recycled row that is the previous challenge's topic. The play button looks normal and only a toast explains the problem after the tap. Both scores also look the same, so nobody can tell at a glance who is ahead.

Each row should say when its topic is gone and show a dimmed play button when a replay is impossible. The tap must still explain why. The leading score should stand out. Rows must reset fully when reused.

Right now bindData writes the avatars, names and scores, then stores `data.topic` in the `topic` field. It sets `topicNameTv` only when that topic is non-null. The comment above that branch says so: a null topic leaves the label untouched. The play button gets no treatment at all in bindData. Everything about whether a replay is possible is decided later, in onClick. There the holder checks `topic != null && data.fromUser != null && data.toUser != null` and either starts `LoadPlayInfoActivity` or shows the "该兴趣已经下架!" toast.

Two real problems follow from that. The first is staleness. This is a view holder, so the same views are bound again and again for different challenges. If a row first shows a challenge with a topic and is then reused for one whose topic is null, the label keeps the old topic's name. The user then sees a topic that has nothing to do with the challenge. The second is that the row hides its own state. Whether play will work is known as soon as the data is bound, yet the button looks identical in both cases. The user only learns about a taken-down topic by tapping and reading a toast.

The fix I want is to move the decision about playability to bind time and reflect it on the row. I'll add a `playable` boolean computed in bindData from the same three conditions onClick uses today. I'll also add a `rivalUid` field filled from the existing rival rule, so onClick reads from state that bindData prepared instead of working it out again. The topic label will always be written: the topic's name when present, and otherwise a fixed "该兴趣已经下架" label. The play button's alpha will always be set: full for playable rows and 0.4 for the others. Because every branch writes both the label and the alpha, a recycled row cannot keep anything from its previous binding.

I'm dimming the button rather than calling setEnabled(false) on purpose. A disabled view no longer delivers clicks. onClick would never run for those rows, so the toast that explains the problem would vanish, and so would the `EVENT_CHALLANGE` analytics call. The comment in onClick says that event is sent in both cases. Keeping the button clickable and only lowering its alpha keeps both behaviours and still signals the state. The field comment will say that explicitly, so nobody "fixes" it into a disabled view later.

The label for a missing topic is a string literal kept in a private constant, following how this file already writes its user-facing Chinese text inline, as with the toast. I keep the toast text itself exactly as it is, with its exclamation mark. The label and the toast serve different places, and changing the toast isn't part of this.

For the scores I'll pull their binding into a small `bindScores` method. It writes both texts as today and then sets the leading side's typeface to `Typeface.DEFAULT_BOLD` and the other to `Typeface.DEFAULT`. On a tie neither is strictly greater, so both stay regular. Both typefaces are set on every bind, so emphasis from a previous row can't carry over. This needs the `android.graphics.Typeface` import. The comparison relies on `fromScore` and `toScore` being numeric. The existing `String.valueOf(data.fromScore)` calls suggest they are probably primitive or boxed integers, but that still has to be checked against ChallengeInfo. Bold text rather than a colour avoids depending on colour resources I can't confirm exist.

The rival rule moves into a static `pickRivalUid(ChallengeInfo)` helper with the same order as before: the initiator is checked first, then the receiver, and null is returned if neither has status 0. I only call it when the row is playable, so both users are known to be non-null there. For non-playable rows `rivalUid` is simply null, which never reaches an intent because the toast path runs instead. The explanatory comment with the worked example moves onto the helper, so it stays next to the code it describes.

The play branch in onClick becomes simpler. It tests `playable`, and only inside that branch does it build the intent, put the topic, the stored `rivalUid` and `playType` 1, and start the activity. Otherwise it shows the same toast, and the analytics call after the if/else stays where it is. The intent used to be created before the check and then thrown away on the toast path. Creating it inside the branch avoids that and changes nothing observable. The avatar branches are not touched: they still look at `data.fromUser` and `data.toUser` directly and still use request code 1101.

One subtle difference is timing. Today onClick reads `data.fromUser`, `data.toUser` and their statuses at the moment of the click. With this change it reads values captured during bindData. If something mutated the bound ChallengeInfo between bind and tap, for example a user's status, the old code would pick up the new value and the new code would not. The adapter probably rebinds rows when data changes rather than mutating objects in place, so I consider a bind-time snapshot the right contract. It matches what the row displays, which is the whole point.

There's one place where the new flag is a little redundant. By the time bindData computes `playable`, the avatar lines above it have already called `data.fromUser.getAvatar()` and `data.toUser.getAvatar()`. A null user would have thrown there, so inside bindData the two user checks are always true. I keep them anyway, so the flag states the same condition onClick used before and stays correct if the avatar binding ever becomes tolerant of missing users. Guarding the avatar binding itself is a separate concern that I'm leaving alone.

To make this concrete, take a challenge with topic "Movies", fromScore 80, toScore 60, fromUser.status 1 and toUser.status 0. Today the label reads "Movies", both scores look the same, and a tap starts play with `challenge_rival_Uid` set to the receiver's uid. After the change the label still reads "Movies", "80" is bold, the button is at full alpha, and the tap starts play with the same extras. Now rebind that same row to a challenge with a null topic and scores 50 and 50. Today the label still says "Movies", the button looks playable, and only the tap reveals the toast. After the change the label reads "该兴趣已经下架", both scores are regular, the button sits at 0.4 alpha, and a tap still shows the toast and sends the analytics event.

The header comment at the top of the file says bindData keeps its topic in a field and onClick builds intents from that topic. That stays true but is incomplete, so I'll extend it to mention the leading score, the dimmed button and the stored playability and rival. The Javadoc on `topic` currently says a null topic makes the play button show a toast. That belongs to the playable flag now, so I'll move that wording to the new field and leave `topic` described as the last bound topic.

A test should pin down the recycle case: bind a row with a topic, rebind it with a null topic, and assert that the label shows the off-shelf text and the button's alpha is 0.4. Binding back to a playable challenge should restore full alpha. For scores it should cover a lead on each side and a tie, checking the typeface on both views each time. For play it should check that the rival extra follows the initiator-first rule with the status combinations from the helper's comment. It should also check that a non-playable row still produces the toast and does not start an activity.

@@ -2,13 +2,15 @@
  * Binds one challenge record to a row that shows both players' avatars, names and scores, plus the
  * topic and a relative time. Taps on the row's play button or on either avatar lead to other
  * screens. initViews finds the views once and makes this holder the click listener for the play
- * button and both avatars. bindData fills the views from a ChallengeInfo and keeps its topic in a
- * field. onClick builds its intents from that topic and the bound data, so it depends on bindData
- * having run for the current row.
+ * button and both avatars. bindData fills the views from a ChallengeInfo, marks the leading score,
+ * dims the play button when the challenge cannot be replayed, and keeps the topic, playability and
+ * rival in fields. onClick builds its intents from those fields and the bound data, so it depends
+ * on bindData having run for the current row.
  */
 package com.brireno.drfun.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,10 +39,29 @@
 	private TextView topicNameTv;
 	
 	/**
-	 * Topic of the last bound challenge. When it is null, the play button shows a toast instead of
-	 * opening the play screen.
+	 * Label shown in place of the topic name when the challenge's topic is gone.
+	 */
+	private static final String OFF_SHELF_TOPIC_LABEL = "该兴趣已经下架";
+	/**
+	 * Alpha of the play button on rows that cannot be replayed. The button stays clickable so the
+	 * toast still explains why and the analytics event is still sent.
+	 */
+	private static final float UNPLAYABLE_PLAY_ALPHA = 0.4f;
+
+	/**
+	 * Topic of the last bound challenge, or null when it has been taken down.
 	 */
 	private Topic topic;
+	/**
+	 * Whether the last bound challenge can be replayed: it has a topic and both users. When false,
+	 * the play button is dimmed and shows a toast instead of opening the play screen.
+	 */
+	private boolean playable;
+	/**
+	 * Uid of the rival for a replay of the last bound challenge, or null when neither user
+	 * qualifies or the challenge is not playable.
+	 */
+	private String rivalUid;
 
 	public HallListItemViewHolder(HallListAdapter adapter) {
 		super(adapter);
@@ -79,34 +100,59 @@
 		fromNameTv.setText(data.fromUser.nickName);
 		toNameTv.setText(data.toUser.nickName);
 
+		bindScores(data);
+
+		topic = data.topic;
+		playable = topic != null && data.fromUser != null && data.toUser != null;
+		rivalUid = playable ? pickRivalUid(data) : null;
+		// Every branch writes the label and the alpha, so a recycled row never keeps the previous
+		// challenge's topic name or play state.
+		if (topic != null) {
+			topicNameTv.setText(topic.name);
+		} else {
+			topicNameTv.setText(OFF_SHELF_TOPIC_LABEL);
+		}
+		playBtn.setAlpha(playable ? 1f : UNPLAYABLE_PLAY_ALPHA);
+		timeTv.setText(DateTimeHelper.formatRelativeTime(getActivity(), data.time));
+	}
+
+	/**
+	 * Shows both scores and sets the leading one in bold. A tie leaves both regular. Both views
+	 * are always reset, so a recycled row never keeps the previous row's emphasis.
+	 */
+	private void bindScores(ChallengeInfo data) {
 		fromScoreTv.setText(String.valueOf(data.fromScore));
 		toScoreTv.setText(String.valueOf(data.toScore));
-		topic = data.topic;
-		// A null topic leaves topicNameTv untouched.
-		if (topic != null) {
-			topicNameTv.setText(topic.name);
+		fromScoreTv.setTypeface(data.fromScore > data.toScore ? Typeface.DEFAULT_BOLD
+				: Typeface.DEFAULT);
+		toScoreTv.setTypeface(data.toScore > data.fromScore ? Typeface.DEFAULT_BOLD
+				: Typeface.DEFAULT);
+	}
+
+	/**
+	 * The rival is the first user whose status is 0, checking the initiator first. For example,
+	 * fromUser.status 1 and toUser.status 0 gives toUser's uid; if neither is 0, the result is
+	 * null. Both users must be present.
+	 */
+	private static String pickRivalUid(ChallengeInfo data) {
+		if (data.fromUser.status == 0) {
+			return data.fromUser.uidStr;
 		}
-		timeTv.setText(DateTimeHelper.formatRelativeTime(getActivity(), data.time));
+		if (data.toUser.status == 0) {
+			return data.toUser.uidStr;
+		}
+		return null;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == playBtn) {
-			Intent intent = new Intent(getActivity(),
-					LoadPlayInfoActivity.class);
-			// Play opens only when the topic and both users are present; otherwise a toast is
-			// shown. The analytics event is sent in both cases.
-			if (topic != null && data.fromUser != null && data.toUser != null) {
+			// Play opens only for a playable row; otherwise a toast is shown. The analytics event
+			// is sent in both cases.
+			if (playable) {
+				Intent intent = new Intent(getActivity(),
+						LoadPlayInfoActivity.class);
 				intent.putExtra("topic", topic);
-				// The rival is the first user whose status is 0, checking the initiator first. For
-				// example, fromUser.status 1 and toUser.status 0 gives toUser's uid; if neither is
-				// 0, the extra is null.
-				String rivalUid = null;
-				if (data.fromUser.status == 0) {
-					rivalUid = data.fromUser.uidStr;
-				} else if (data.toUser.status == 0) {
-					rivalUid = data.toUser.uidStr;
-				}
 				intent.putExtra("challenge_rival_Uid", rivalUid);
 				// The playType extra is always 1 for plays started from this row.
 				intent.putExtra("playType", 1);
